When a meter returns several stored readings, only the first entry in the list is reported. That entry is logged as the "last" value, but nothing checks that it is the most recent. Integrators need a way to report the newest reading by timestamp instead, while keeping today's behaviour as the default.

After the connect thread calls `mDiebetesPlus.readData()`, it always takes `datas.get(0)`. It turns that record into `glucoseValue` and `timeValue` and sends them through `onParseCallback`. The log lines call this the "last" value, but the code never checks timestamps. The right reading is sent only if the SDK happens to list the newest record first, and the code does not guarantee that order. A meter that lists its history oldest-first would keep reporting a stale reading.

I don't want to change the default. Callers such as `BleManager` build this class with `new DiebetesPlusSdkInfo(context, mBluetooth)` and expect the current first-record behaviour. So I'm adding an opt-in boolean, off by default, with a public setter. When it is on, the thread still starts from `datas.get(0)`, then walks the list and keeps any record whose `getTime().getTime()` is strictly greater. I considered a sort, but the list belongs to the SDK, and a linear scan touches nothing else. Adding all records to the JSON would change the payload that downstream parsing probably relies on. This option leaves the JSON keys and format exactly as they are.

Ties keep the earlier entry because the comparison is strict, so with equal timestamps the first record still wins, as it does now. An empty or null list never reaches the loop, so both strings stay empty as before. The flag is a plain field read on the worker thread. It should be set before `connectDevice`, because starting the thread makes the earlier write visible to it. The comment above `readData` says only the first record is used; I am rewording it to mention the option. A test should check that, with the option on, a list of two records where the second is newer reports the second. With the option off, the first record should still be reported.

Take a list of (563, time 1000) and (620, time 2000). Today, and with the option off, the JSON carries glucoseValue "5.63" and time "1000". With the option on, it carries "6.2" and "2000".

@@ -55,6 +55,11 @@
      */
     private boolean connectState;
     private int scanStatus = 0;
+    /**
+     * When true, connectTangPlus reports the record with the latest timestamp instead of the first
+     * record in the list returned by readData. Defaults to false.
+     */
+    private boolean useNewestRecord = false;
     /**
      * Created in the constructor and never replaced, so the null checks below pass. Each scan or
      * connect run calls init on it again.
@@ -220,6 +225,15 @@
         }).start();
     }
 
+    /**
+     * Chooses which stored record connectTangPlus reports. By default the first record returned by
+     * readData is sent; pass true to send the one with the latest timestamp instead. Set this
+     * before connectDevice so the connect thread sees it.
+     */
+    public void setUseNewestRecord(boolean useNewestRecord) {
+        this.useNewestRecord = useNewestRecord;
+    }
+
     public void connectTangPlus() {
 
         stopScanBluetooth();
@@ -245,13 +259,21 @@
                     // 关闭服务
                     mDiebetesPlusService.close();
 
-                    // readData is called after the service has been closed. Only the first record
-                    // in the list is used.
+                    // readData is called after the service has been closed. Only one record is
+                    // used: the first in the list, or the newest by time when useNewestRecord is set.
                     List<DiebetesPlusData> datas = mDiebetesPlus.readData();
                     String glucoseValue = "";
                     String timeValue = "";
                     if (datas != null && datas.size() > 0) {
                         DiebetesPlusData tangPlusData = datas.get(0);
+                        if (useNewestRecord) {
+                            // Keep the record whose time is latest; on equal times the earlier entry stays.
+                            for (DiebetesPlusData data : datas) {
+                                if (data.getTime().getTime() > tangPlusData.getTime().getTime()) {
+                                    tangPlusData = data;
+                                }
+                            }
+                        }
                         BleLog.i(TAG, "bg last value=======" + tangPlusData.getValue().intValue() / 100);
                         BleLog.i(TAG, "bg last time=======" + tangPlusData.getTime().getTime());
                         // The stored value is divided by 100.0, so 563 becomes "5.63", while the
